`setButtonsDisplayed` in `ButtonsManager` accepts contents that a slot cannot show. A button that belongs to another slot, a button listed twice, or a slot key that only ever stands in another button's slot is recorded without complaint, so the mistake surfaces later during layout or not at all. The overload taking a list fails on an empty list with a bare index error.

Such calls should fail immediately with an `IllegalArgumentException` that names the slot and the offending buttons, leaving the manager's state untouched. Valid contents, including an empty list of buttons for a slot, must stay accepted.

`setButtonsDisplayed` with a slot key starts by writing `ButtonGroup(slot, buttons)` into `enabledButtons`. It then marks every listed button as displayed, and only after that calls `relayout`. Nothing compares the slot with the buttons, although `SUBSTITUTES` already says which buttons each slot can show in place of its key. The rule exists, but this method, which fills slots on behalf of callers, never consults it.

The first kind of bad input is a button that belongs elsewhere. A call with `ADD_FURNITURE` as the slot and `listOf(THEMES)` as contents stores that group today and lays the bar out. `THEMES` is not a substitute for anything, so it also keeps a slot of its own. `wrapper(it)` looks a button up by its key, so there is probably one wrapper and one view per button, and that view would then be wanted in two places. Android's `ViewGroup` rejects a child that already has a parent, so the likely result is an `IllegalStateException` from the layout code that mentions neither the slot nor the button.

A repeated button has the same flaw within a single slot: `listOf(REMOVE_FURNITURE, REMOVE_FURNITURE)` probably asks for one view twice. The third kind is a wrong slot key. `isMember` describes buttons that only stand in another button's slot, and `REMOVE_FURNITURE` is one of them. If it is passed as the slot, an entry is recorded under a key that the layout pass probably skips, so the caller gets no error and no visible effect.

Timing makes these mistakes worse. Since `enabledButtons` is written first, a failure inside `relayout` leaves the bad group in the map, and a later `relayout` of the same bar may well fail again on behalf of an innocent caller. The validation therefore has to run before the first write. Catching the exception around `relayout` would not help much, because the map and the wrappers would already have changed and the message would still be about views.

I put the rule in a private `checkContents`, called as the first statement of the slot overload. It needs to know which slot a button belongs to, and `isMember` already searches `SUBSTITUTES` for nearly that answer. I therefore introduce `slotOf`, which returns the slot that lists the button or else the button itself, and `isMember` becomes a comparison of the two. For `REMOVE_FURNITURE` it gives `ADD_FURNITURE`, so `isMember` is still true. For `PROJECT_CREATE_ROOM`, which is listed under its own key through `all()`, it gives `PROJECT_CREATE_ROOM`, so `isMember` is still false. This relies on a button being listed under one slot at most, and the comment on `SUBSTITUTES` should say so.

With the check in place, `ADD_FURNITURE` with `listOf(THEMES)` throws "The slot ADD_FURNITURE cannot show [THEMES], only [ADD_FURNITURE, REMOVE_FURNITURE, REPLACE_FURNITURE]". The allowed list puts the slot key first, followed by its substitutes, and drops duplicates because `PROJECT_CREATE_ROOM` would otherwise appear twice in its own message. `REMOVE_FURNITURE` as a slot gives a different message, which names `ADD_FURNITURE` as the slot it stands in. That tells the caller which key to use instead.

The other overload takes the slot from `buttons[0]`. With an empty list that is an index error today, and it says nothing about the button that was meant to be shown. A `require` before the access gives an `IllegalArgumentException` that names `button` and explains that the first element keys the slot. I do not require `button` to be in `buttons`: `CAPTURE_EDIT` is a legitimate substitute for `PROJECT_CREATE_ROOM`, yet `all()` does not contain it. The delegated call checks the button against the table anyway.

An empty list of contents for a slot must remain legal. It is a natural way to say that the slot has nothing to show, and all the checks on contents pass trivially for it. I also considered silently dropping foreign or repeated buttons, but that would hide the programming error and put something on screen that the caller did not ask for. `IllegalArgumentException` through `require` is the usual Kotlin form for a bad argument.

The existing uses I know of look compatible. `VisualizationMainFragmentView` fills `ADD_FURNITURE` with `toShow`, and `ButtonsManagerTest` fills `PROJECT_CREATE_ROOM` with `ButtonsManager.all()`, whose buttons all resolve to that slot. What `toShow` can contain still has to be checked, though it is probably the furniture buttons only. Any caller that puts a button in a slot outside the table will now get an exception, even if it happened to work before, and that is the intended difference.

Tests should pin down each refusal separately: a foreign button, a repeated button, a substitute used as the slot, and an empty list in the second overload. Each should check that the message names the buttons involved. One test should also show valid contents first, make a bad call on the same slot, and confirm that `getButtonView` still returns the earlier button, since that proves the state was untouched. Finally, an empty list of contents and `CAPTURE_EDIT` in the `PROJECT_CREATE_ROOM` slot should both be accepted.

@@ -173,8 +173,11 @@
     }
 
     /** True for a button that only stands in another button's slot. */
-    private fun isMember(button: Buttons): Boolean =
-            SUBSTITUTES.any { (slot, members) -> slot != button && button in members }
+    private fun isMember(button: Buttons): Boolean = slotOf(button) != button
+
+    /** The slot [button] belongs to: the one that lists it as a substitute, else its own. */
+    private fun slotOf(button: Buttons): Buttons =
+            SUBSTITUTES.entries.firstOrNull { (_, members) -> button in members }?.key ?: button
 
     private fun viewOf(layout: TalrerelButtonLayout, wrapper: ButtonWrapper, group: ButtonGroup): View {
         wrapper.associateToGroup(group)
@@ -221,20 +224,50 @@
         relayout(container, button)
     }
 
-    /** The slot [slot] shows [buttons] in place of what it showed. */
+    /**
+     * The slot [slot] shows [buttons] in place of what it showed.
+     * @throws IllegalArgumentException if [slot] only stands in another button's slot, or if
+     * [buttons] holds a button that does not belong to [slot] or holds one more than once;
+     * nothing has changed then.
+     */
     fun setButtonsDisplayed(container: TalrerelButtonContainer, slot: Buttons, buttons: List<Buttons>, enabled: Boolean = true) {
+        checkContents(slot, buttons)
         enabledButtons[slot] = ButtonGroup(slot, buttons)
         buttons.forEach { wrapper(it).setDisplayedAndEnabled(); wrapper(it).isEnabled = enabled }
         relayout(container, slot)
     }
 
-    /** The slot keyed by the first of [buttons] shows [button] alone. */
-    fun setButtonsDisplayed(container: TalrerelButtonContainer, buttons: List<Buttons>, button: Buttons, enabled: Boolean) =
-            setButtonsDisplayed(container, buttons[0], listOf(button), enabled)
+    /**
+     * The slot keyed by the first of [buttons] shows [button] alone.
+     * @throws IllegalArgumentException if [buttons] is empty, or if that slot cannot show [button].
+     */
+    fun setButtonsDisplayed(container: TalrerelButtonContainer, buttons: List<Buttons>, button: Buttons, enabled: Boolean) {
+        require(buttons.isNotEmpty()) {
+            "No slot to show $button in: the list whose first button keys the slot is empty"
+        }
+        setButtonsDisplayed(container, buttons[0], listOf(button), enabled)
+    }
 
     /** The container of [button] while it is laid out, else null. */
     fun getButtonView(button: Buttons): View? =
             visibleButtons.firstOrNull { it.key == button && it.isVisibleAndEnabled }?.container
+
+    /** Refuses a [slot] that is never laid out, and [buttons] it cannot show or would show twice. */
+    private fun checkContents(slot: Buttons, buttons: List<Buttons>) {
+        val owner = slotOf(slot)
+        require(owner == slot) {
+            "$slot has no slot of its own to show $buttons in: it only stands in the slot $owner"
+        }
+        val foreign = buttons.filter { slotOf(it) != slot }.distinct()
+        require(foreign.isEmpty()) {
+            val allowed = (listOf(slot) + SUBSTITUTES[slot].orEmpty()).distinct()
+            "The slot $slot cannot show $foreign, only $allowed"
+        }
+        val repeated = buttons.groupingBy { it }.eachCount().filterValues { it > 1 }.keys
+        require(repeated.isEmpty()) {
+            "The slot $slot is given $repeated more than once in $buttons"
+        }
+    }
 
     private fun relayout(container: TalrerelButtonContainer, button: Buttons) {
         val position = positionOf(enabledButtons.values.firstOrNull { button in it.members }?.buttons ?: button)
@@ -265,7 +298,10 @@
         @JvmStatic
         fun all(): List<Buttons> = listOf(Buttons.PROJECT_CREATE_ROOM, Buttons.PROJECT_CREATE_CAPTURE, Buttons.PROJECT_SAVE, Buttons.PROJECT_EDIT)
 
-        /** The buttons each slot can show in place of its key. */
+        /**
+         * The buttons each slot can show in place of its key. A button is listed under one slot
+         * at most, and [setButtonsDisplayed] refuses it in any other.
+         */
         private val SUBSTITUTES: Map<Buttons, List<Buttons>> = mapOf(
                 Buttons.ADD_FURNITURE to listOf(Buttons.REMOVE_FURNITURE, Buttons.REPLACE_FURNITURE),
                 Buttons.PROJECT_CREATE_ROOM to all() + Buttons.CAPTURE_EDIT,
